The native side already calls hideBanner(int) when it wants the bottom banner gone, but the method does nothing, so the banner stays on screen. Calling hideBanner should close the banner that showBanner opened, so scenes that need the full screen can clear it.

Today hideBanner(int i) is an empty body. showBanner(String) posts showBannerAd with Gravity.BOTTOM to the UI thread and records a "showBanner" event, but nothing on the hide path mirrors it. The game's hide request is therefore dropped silently, and the banner stays until something else happens to call closeAd with id 2. That is the only route in this class that closes the banner, and the native code would have to know to use it instead of the method named for the job.

I want hideBanner to be the counterpart of showBanner. It logs in the same style, posts AresAdSdk.getInstance().closeAd(AdType.BANNER) to the UI thread through mActivity.runOnUiThread, and records a "hideBanner" analytics event so shows and hides can be compared. Delegating to closeAd(2) would also work, but that call runs on whatever thread the native side is using. The banner view was added on the UI thread by showBanner, so removing it there is safer. I leave closeAd untouched so its current threading stays as callers expect.

The int parameter has no meaning in the current code. The native signature probably depends on it, so I keep it, include it in the log line, and note in a comment that it is ignored. If no banner is showing, closeAd on the SDK is presumably a no-op, the same as closeAd(2) today. setContext must still have run first, as the class comment already requires.

Example: the game calls showBanner("main") and later hideBanner(0). Under the present lines the banner stays visible and no event is sent. Under the new lines the banner is closed on the UI thread and "hideBanner" is logged. A test should check that hideBanner results in a BANNER close request and that the event is sent once per call, whatever the value of i.

@@ -281,6 +281,16 @@
     }
 
     public static void hideBanner(int i) {
+        Log.e("------hideBanner", "adId:" + i);
+        // i is kept for the native signature and is ignored; the banner opened by showBanner is
+        // closed on the UI thread, where it was shown.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().closeAd(AdType.BANNER);
+            }
+        });
+        AresAnalyticsAgent.onEvent("hideBanner");
     }
     public static boolean hasNative(String swichType) {
         return AresAdSdk.getInstance().hasNativeAd(mActivity, swichType);
